Template nodes can be read but not written back. The template utility turns a node into a map of its configurable values, keyed by field name, but there is no way back from such a map to the node. Every caller that restores a template from stored or user-entered values must therefore reflect over the setters itself. It must also turn strings such as "5" or "true" into ints, booleans or enums on its own. We want one supported way to apply such a map to a node, using the same configurable fields and the same keys. Values should be converted strictly, and the caller should learn which fields were actually set.

This utility already knows a lot about a template class. getTemplateMeta builds a TemplateMeta once per class. getTemplateConfigNameAndValues walks its field list and calls each field's getReader() on a node. The result is a map from Java field name to current value. The direction stops there. Nothing in the utility takes such a map and puts the values back onto a node, even though the only fields that qualify have both a public getter and a public setter. Any code that restores a configured template must repeat the bean introspection. It must also repeat the choice of which properties count as configurable, and do its own type conversion.

The wanted result is a public inverse of getTemplateConfigNameAndValues. I will call it applyTemplateConfigValues, because callers have to use it by name. It takes a node and a map with the same keys, and returns the set of field names whose setter actually ran. A Set<String> fits better than a boolean. One bad value should not hide the fact that the other values were applied, and the caller can compare the returned set with the keys it sent. For a null node, a null or empty map, or a class without configurable fields, the method returns an empty set, never null. The read side returns null in those cases. The write side returns the set of applied names, and "none" is a more useful answer there than null.

Restricting the writes to configurable fields matters. The method first asks getTemplateMeta for the node's class and collects the names from getFieldsMeta(). A key that names no configurable field is ignored, even if the class has a public setter of that name. That keeps the contract symmetric with the read side. Anything the read side can produce can be written, and nothing else can. A configurable field whose key is missing from the map keeps its current value. The map is a partial update, not a reset.

Next I need the setter for each name. The writer found during introspection is probably kept on the field metadata. This utility never reads it back, though, so I do not rely on such an accessor. I add a small private helper, findConfigWriters. It asks the Introspector for the class's BeanInfo and keeps the write method of every property whose name is among the configurable field names. The read side already matches property names to field names through findField, so field name and property name are the same string. Introspector keeps BeanInfo per class itself, so this is not a fresh full scan each time. The Method objects it returns may be new instances, so the helper calls setAccessible(true) on each one again. This mirrors what happens during the original introspection, so that a public setter on a non-public class still works. If introspection fails, the failure is logged with DLogUtil.forceError, like the existing introspection error, and the method returns the empty set.

The bigger part of the work is conversion. Values reach this method from forms and stored configuration, so a setter for an int will often receive the string "5", or a Long from a JSON parser. Passing them straight to Method.invoke fails with IllegalArgumentException. I add convertConfigValue. It maps primitive parameter types to their wrappers through a small static table, PRIMITIVE_WRAPPERS, so that the rest of the logic only has to deal with reference types. A value that is already an instance of the target type is passed through unchanged. This means a map produced by getTemplateConfigNameAndValues can be written back as is. I note this in the comment there, next to the remark that its keys are Java field names.

For numbers I chose strict conversion over a permissive one. The easy path is Number.intValue(), but that silently turns 1.5 into 1 and 3000000000L into a negative int. A configuration mistake should not become a different threshold. convertNumber therefore sends integral targets through BigDecimal and uses intValueExact, longValueExact, shortValueExact and byteValueExact. These throw ArithmeticException on a fraction or an overflow. Double and Float targets take doubleValue() and floatValue() directly, and their string forms are parsed with Double.valueOf and Float.valueOf. That way "NaN" and infinities keep working there, while BigDecimal would reject them. A BigDecimal target gets the BigDecimal itself. Other Number subclasses are reported as unsupported rather than guessed at.

Strings are trimmed before numeric, boolean and enum parsing, because form input often carries stray spaces. Booleans accept only "true" or "false" in any case. Boolean.valueOf alone would turn "yes" or "1" into false without complaint. Characters need exactly one character of the untrimmed text, so a single space stays a legal char value. Enums are matched by exact constant name by walking getEnumConstants(). This avoids the raw-type generics of Enum.valueOf. A String target takes the value's toString(), which also covers numbers typed into a text field. A null value is passed through for reference types and rejected for primitives, since invoke would otherwise fail with a less clear message. Every other case throws IllegalArgumentException naming both the source class and the parameter type.

Each field is handled in its own try block. A conversion error, or an exception thrown by the setter (which arrives wrapped by invoke), is logged through DLogUtil.forceError with the field name, and that field is left out of the result. This matches the read side, where a failing getter is logged and its key omitted. Callers get the same behaviour in both directions and can treat the missing names as the failures.

Take an example. A node has a private int field threshold annotated with TemplateConfig, with public getThreshold and setThreshold, and the map is {"threshold": "5", "unknown": "x"}. Today the utility offers nothing for it. With the new method, "unknown" is ignored because it is not a configurable field. "5" is trimmed, parsed as BigDecimal 5 and narrowed exactly to Integer 5, and setThreshold(5) runs. The result is the set {"threshold"}. With {"threshold": "1.5"}, intValueExact throws and the error is logged. The field keeps its old value and the result is empty. With {"threshold": 7L} from a JSON parser, the Long goes straight through convertNumber and becomes 7.

A second example is an enum field mode of some enum type with constants FAST and FULL, given " FULL ". The string is trimmed, and the constant FULL is found and set. Lowercase "full" is rejected instead of being matched loosely, which keeps stored values canonical.

I also considered hiding the conversion inside the cached ConfigurableTemplateField entries. That would change a type owned elsewhere. A separate per-class writer cache in this file would duplicate what Introspector already caches. Looking up the writers per call, but only for configurable names, keeps the cached metadata and its Null marker exactly as they are. hasTemplateConfigField, getTemplateConfigNameAndValues and getTemplateMeta behave exactly as before, so existing callers are unaffected.

Setters are invoked in the iteration order of a HashMap. That is fine as long as configurable setters are plain assignments, which is what a bean property with a same-named field should be. A setter that depends on another field having been set first would be a design problem in that template, not something this method should order around. The class header comment currently ends by describing only the read direction. I extend it so that it also describes the write direction and its strict conversion.

Tests should pin down several things. A round trip of getTemplateConfigNameAndValues into applyTemplateConfigValues on a second instance gives equal values. String "5", Long 5 and Double 5.0 all set an int field to 5, while "1.5" and an out-of-range long are rejected and missing from the result. "TRUE" sets a boolean and "yes" does not. Null into a primitive field is rejected, while null into a String field is set. Unknown keys and non-annotated properties are never written. A class without Template gives an empty set, as do a null node and an empty map. Finally, a setter that throws leaves the other fields applied.

@@ -5,7 +5,9 @@
  * bounded Guava cache. Classes without the annotation are cached as a Null marker, so they are not
  * inspected again. The other public methods read through getTemplateMeta, and
  * getTemplateConfigNameAndValues invokes the cached getters on an instance to collect its current
- * config values.
+ * config values. applyTemplateConfigValues goes the other way: it converts each value of such a map
+ * strictly to the setter's parameter type and writes it to the instance, reporting which fields
+ * were set.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine.template;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +46,22 @@
      */
     private static Cache<Class<?>, Object> cfsCache = CacheBuilder.newBuilder().maximumSize(1024).build();
     
+    /**
+     * Wrapper type of each primitive setter parameter, so config values are converted against
+     * reference types only.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+    
     public static boolean hasTemplateConfigField(Class<?> templateCls){
         TemplateMeta meta = getTemplateMeta(templateCls);
         // fieldsMeta is left unset when no field qualifies, so the null check also covers a
@@ -69,6 +88,7 @@
                 try {
                     // Keys are Java field names, not display names; a getter that throws is logged
                     // and its key left out, so the map can hold fewer entries than the field list.
+                    // applyTemplateConfigValues takes the same keys, so the map can be written back.
                     ret.put(f.getFieldName(), f.getReader().invoke(node));
                 } catch (Exception e) {
                 	DLogUtil.forceError("Error when getting config value.",e);
@@ -77,6 +97,47 @@
             return ret;
         }
         return null;
+    }
+    
+    
+    /**
+     * 将配置值写回模板条件节点，与getTemplateConfigNameAndValues互逆。
+     * Keys are Java field names; a key that names no configurable field is ignored, and a field
+     * without a key keeps its current value. Each value is converted to the setter's parameter type
+     * first; a value that cannot be converted exactly, or a setter that throws, is logged and skipped.
+     * @param node 条件节点
+     * @param values 配置名称和待写入的值
+     * @return 成功写入的配置名称，never null
+     */
+    public static Set<String> applyTemplateConfigValues(Object node, Map<String,Object> values){
+        Set<String> applied = new HashSet<String>();
+        if (node == null || values == null || values.isEmpty()) {
+            return applied;
+        }
+        TemplateMeta meta = getTemplateMeta(node.getClass());
+        if (meta == null || meta.getFieldsMeta() == null || meta.getFieldsMeta().isEmpty()) {
+            return applied;
+        }
+        Map<String,Method> writers;
+        try {
+            writers = findConfigWriters(node.getClass(), meta.getFieldsMeta());
+        } catch (Exception e) {
+            DLogUtil.forceError("Error when introspecting config writers for class: " + node.getClass().getName(), e);
+            return applied;
+        }
+        for (Map.Entry<String,Method> w : writers.entrySet()) {
+            if (!values.containsKey(w.getKey())) {
+                continue;
+            }
+            try {
+                Method wm = w.getValue();
+                wm.invoke(node, convertConfigValue(values.get(w.getKey()), wm.getParameterTypes()[0]));
+                applied.add(w.getKey());
+            } catch (Exception e) {
+                DLogUtil.forceError("Error when setting config value: " + w.getKey(), e);
+            }
+        }
+        return applied;
     }
     
     
@@ -156,6 +217,27 @@
     
 
     /**
+     * Finds the setter of every configurable field by property name, which equals the field name.
+     * Introspector keeps BeanInfo per class, so repeated lookups stay cheap.
+     */
+    private static Map<String,Method> findConfigWriters(Class<?> tempCls, List<ConfigurableTemplateField> fields) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (ConfigurableTemplateField f : fields) {
+            names.add(f.getFieldName());
+        }
+        Map<String,Method> ret = new HashMap<String,Method>();
+        BeanInfo bi = Introspector.getBeanInfo(tempCls);
+        for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
+            Method wm = pd.getWriteMethod();
+            if (wm != null && names.contains(pd.getName())) {
+                wm.setAccessible(true);
+                ret.put(pd.getName(), wm);
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Searches the class, then each superclass up to but not including Object, so a field in a
      * subclass hides one of the same name in its parent; a null name matches the first declared
      * field.
@@ -232,4 +314,80 @@
         }
         return false;
     }
+    
+    /**
+     * Converts a raw config value, typically a string from a form or a number read back from stored
+     * config, to a setter's parameter type. A value the type already accepts is passed on unchanged.
+     */
+    private static Object convertConfigValue(Object raw, Class<?> type) {
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (raw == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Null can not be set to primitive type " + type.getName());
+            }
+            return null;
+        }
+        if (target.isInstance(raw)) {
+            return raw;
+        }
+        String text = raw.toString();
+        if (target == String.class) {
+            return text;
+        }
+        if (raw instanceof Number && Number.class.isAssignableFrom(target)) {
+            return convertNumber((Number) raw, target);
+        }
+        String s = text.trim();
+        if (target == Double.class) {
+            return Double.valueOf(s);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(s);
+        }
+        if (Number.class.isAssignableFrom(target)) {
+            return convertNumber(new BigDecimal(s), target);
+        }
+        if (target == Boolean.class && ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s))) {
+            return Boolean.valueOf(s);
+        }
+        if (target == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (target.isEnum()) {
+            for (Object c : target.getEnumConstants()) {
+                if (((Enum<?>) c).name().equals(s)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Can not convert " + raw.getClass().getName() + " value to " + type.getName());
+    }
+    
+    private static Number convertNumber(Number n, Class<?> target) {
+        if (target == Double.class) {
+            return Double.valueOf(n.doubleValue());
+        }
+        if (target == Float.class) {
+            return Float.valueOf(n.floatValue());
+        }
+        // Integral targets go through BigDecimal so that a fraction or an overflow is rejected
+        // instead of being cut off silently.
+        BigDecimal d = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+        if (target == Integer.class) {
+            return Integer.valueOf(d.intValueExact());
+        }
+        if (target == Long.class) {
+            return Long.valueOf(d.longValueExact());
+        }
+        if (target == Short.class) {
+            return Short.valueOf(d.shortValueExact());
+        }
+        if (target == Byte.class) {
+            return Byte.valueOf(d.byteValueExact());
+        }
+        if (target == BigDecimal.class) {
+            return d;
+        }
+        throw new IllegalArgumentException("Unsupported number type " + target.getName());
+    }
 }
